The colour swatch knows whether it is selected but only shows it by making a check icon and a border visible. Nothing outside can ask it for its selection, a state-aware drawable set on the swatch never reacts, and a screen reader gets no hint that the item can be chosen or is the current choice. Make the swatch's selection available through Android's standard checked state, for code, drawables and accessibility services alike, and signal accessibility services when it really changes. Existing calls, the initial selection from XML and the look of the icon and border must stay as they are.

The selection of JiZiColorItemView lives in the private field mIsSelect, and refreshSelect is the method that updates it after construction. Its effect is purely visual: the check icon and the border switch between VISIBLE and INVISIBLE. The value goes in and never comes out in any form the platform understands. An owner that wants to know which swatch is current has to keep its own record, and the framework sees a plain FrameLayout with some children.

That matters most for accessibility. The whole message of the control is "this colour is the chosen one", and it is carried by an image and a border. A screen reader asks a view for its node info, and this view reports nothing beyond what FrameLayout reports, so it is neither checkable nor checked. Somebody who cannot see the check icon cannot tell the chosen swatch from the others.

The platform already has a contract for this, the Checkable interface together with the state_checked drawable state. Implementing it gives callers isChecked, setChecked and toggle under names they know, and lets list containers that look for Checkable drive the item. The obvious rival is the selected state that every View has. I avoid it because ViewGroup passes setSelected down to its children, so the title text and the icon would enter the selected state too, and any selector on them could change its look. Checked state stays on the swatch itself unless a child explicitly duplicates its parent's state. Whether the inflated layout does that still has to be checked, but even then the child would only follow the real selection.

refreshSelect has to remain the one place where selection changes. Eight-slot lists of these views exist in a colour dialog, so that method keeps its name and signature, and setChecked and toggle simply delegate to it. If setChecked wrote the field on its own, the icon and the reported state could drift apart, which is exactly what I want to rule out. The visibility branches stay as they stand, including INVISIBLE on the unselected side, which keeps the space reserved.

For drawables, I override onCreateDrawableState, ask the superclass for one extra slot, and merge state_checked in when mIsSelect is true. Then refreshSelect calls refreshDrawableState so the cached state is recomputed. This call is unconditional on purpose. The constructor assigns mIsSelect before it calls refreshSelect, and the superclass constructor may already have computed a state for a background while the field was still false. If the refresh happened only on a change, an item that starts selected could keep that stale state. The override is safe that early because it touches only a primitive field and a static constant.

Accessibility needs two hooks and a signal. onInitializeAccessibilityNodeInfo marks the node as checkable and fills in the checked flag, and onInitializeAccessibilityEvent puts the same flag on outgoing events. The signal is a window content changed event, which tells a service that what it knows about this node is out of date. I do not claim a specific role such as a radio button, because the swatch itself does not know whether its owner allows one choice or several.

The signal should go out only when the value differs. An owner probably refreshes every swatch after each tap, and sending an event for all of them would make noise about items that stay as they are. So refreshSelect compares the incoming value with mIsSelect before overwriting it. The constructor benefits as well: since the field is already set, the initial call counts as no change and stays silent, which is right for a view that is not attached to anything yet. The comment there should say so, because the order of those statements now carries meaning.

Take a swatch with mIsSelect false that receives refreshSelect(true). Under the present lines the field becomes true and the icon turns VISIBLE, yet getDrawableState has no state_checked and the node info says checkable false and checked false. Under the new lines the icon behaves the same, isChecked returns true, the drawable state contains state_checked, the node says checkable true and checked true, and one content changed event is requested. A second refreshSelect(true) leaves all of that in place and requests no event.

Going the other way, toggle on that same swatch calls refreshSelect(false). The icon and border go INVISIBLE, isChecked returns false and state_checked disappears, while the node still reports checkable true, so a service can present it as an unchosen option. A tap does not toggle anything by itself; choosing remains the owner's decision, because clearing the previous swatch is something only the owner can do.

Tests should pin the agreement between the parts: after refreshSelect, setChecked and toggle, the icon visibility, isChecked, the drawable state and the node info must all tell the same story. One case should construct an item that starts selected and verify that state_checked is present without any further call, since that is where a conditional refresh would fail. Another should repeat the same value and verify that no further accessibility event is requested.

@@ -1,7 +1,8 @@
 /*
  * Selectable colour swatch that inflates a layout holding a title, a border view and a check icon.
  * It applies the styled attributes from XML, and refreshSelect shows or hides the icon and border
- * together to mark selection.
+ * together to mark selection. The same selection is exposed as the checked state of the view, for
+ * callers, state-aware drawables and accessibility services.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 
 import com.ellelor.lnkfun.R;
 
-public class JiZiColorItemView extends FrameLayout {
+public class JiZiColorItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context   mContext;
     private TextView  tvTitle;
@@ -63,7 +69,9 @@
         }
         mIsSelect = isSelect;
         mViewSort = viewSort;
-        // Applies the initial selection so the icon and border match mIsSelect from the start.
+        // Applies the initial selection so the icon, border and checked state match mIsSelect from
+        // the start. mIsSelect is already set, so this is no change and sends no accessibility
+        // event.
         refreshSelect(mIsSelect);
     }
 
@@ -79,7 +87,12 @@
         ivSelect = view.findViewById(R.id.iv_select);
     }
 
+    /**
+     * The one place where the selection changes, so that the icon, the border and the checked state
+     * cannot drift apart.
+     */
     public void refreshSelect(boolean isSelect) {
+        boolean changed = mIsSelect != isSelect;
         mIsSelect = isSelect;
         if (isSelect) {
             ivSelect.setVisibility(VISIBLE);
@@ -90,6 +103,48 @@
             ivSelect.setVisibility(INVISIBLE);
             viewBorder.setVisibility(INVISIBLE);
         }
+        // Always refreshed: the super constructor may have cached a state before mIsSelect was set.
+        refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsSelect;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        refreshSelect(checked);
+    }
+
+    @Override
+    public void toggle() {
+        refreshSelect(!mIsSelect);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mIsSelect) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsSelect);
     }
 
 }
